The money input filter restricts only the form of an amount: unsigned digits, one point and a limited number of decimals. It has no notion of how large the amount may be, so a field with a known ceiling, such as a balance or a deposit limit, accepts any figure and the screen must complain afterwards. Let callers give the filter an optional maximum through a chainable `setMaxValue(BigDecimal)`. No edit, deletions included, may then raise the amount above it, while an amount already too high can still be lowered. Filters without a maximum must behave exactly as today.

The filter's rules, as its header states them, are all about form: digits and one point, a limit on the decimals that is two unless setDigits changes it, a leading point turned into "0.", and a lone "0" that takes only a point. The only setting it holds is `digits`. Nothing looks at the number the characters add up to, so a ceiling cannot be expressed at all, and whoever needs one has to test the value after the user has finished typing.

A cheap substitute would be a limit on the count of whole digits, in the same spirit as `digits`. That only works for ceilings like 999; a ceiling of 500 would still let 999 through. The rule has to be about value, so I want a `BigDecimal` maximum. It avoids the rounding a `double` brings to money, and its `compareTo` ignores scale, so "500", "500." and "500.00" all count as equal to a maximum of 500. The amount equal to the maximum is allowed; only something greater is refused.

The next question is where the check goes. The present method returns from inside its format rules, and adding a comparison at each return would be easy to get wrong later. Instead I keep those rules whole in a private `filterFormat`, and make `filter` a thin method that asks it for the text to insert and then judges the outcome. When no maximum is set, `filter` hands that answer straight back, which is what keeps existing users safe. DepositAmountActivity builds the filter with the plain constructor, so it stays on that path. The format step must always return real text rather than null, since the check puts that text into a copy of the field; every way out of it has to honour that.

The judgement is made on the whole field as it would read after the edit, not on the inserted characters. I copy `dest`, replace `dstart` to `dend` with the accepted text, and parse the result. Take a maximum of 500 and a field holding "50". Typing "1" at the end passes the present rules and gives "501". Under the new lines the result is 501, which is above 500 and above the 50 that was there, so the field remains "50". Typing "0" instead gives 500, which is not greater than the maximum, and goes in.

Deletion is the case that is easy to miss. It looks harmless, but removing the point from "12.34" leaves "1234". Today that goes through, and with a maximum of 500 it would jump well past the ceiling in a single keystroke. Because the new check runs on the resulting text whatever the kind of edit, this one is refused as well. The user can still shorten the amount by removing the decimals first, since each of those steps only lowers it.

Refusing also needs care about what is returned. The returned text replaces the range from `dstart` to `dend`, so an empty string would wipe out whatever was selected, or carry out the very deletion being refused. Returning `dest.subSequence(dstart, dend)` puts the same characters back. For plain typing with nothing selected that range is empty, so the result is simply that nothing is inserted.

A strict test against the maximum alone would create a trap. If a field already holds "5000" when a maximum of 500 is set, deleting one character gives 500, which is fine, but from "50000" it gives 5000, still too high, and a strict test would refuse it. The user could then not correct the figure one key at a time. So an edit is refused only when the result is both over the maximum and greater than the amount before it.

Parsing has to survive half-typed text. "0." and "12." are valid for `BigDecimal`, but an empty field is not, and neither is the lone "." left after deleting the zero from "0.". Those count as zero, through a caught `NumberFormatException`, so the filter never throws while someone is typing. Text set from code probably passes through the filter too, in which case an amount above the maximum leaves an empty field; the setter's comment should say so.

Tests should pin down the boundary with a maximum of 500: "500" and "500.00" accepted, "500.01" and "501" refused. They should also cover removing the point from "12.34", typing over a selection with the selected text surviving a refusal, lowering "50000" one digit at a time, and clearing the field completely. One more group should run without a maximum, and again after passing null, to show that only the format rules apply then.

@@ -1,13 +1,17 @@
 /*
  * An input filter for money amounts that accepts only unsigned digits and one decimal point. It
  * limits how many digits may follow the point, two unless setDigits changes it. A leading point
- * becomes "0.", and a field holding just "0" accepts nothing but a point.
+ * becomes "0.", and a field holding just "0" accepts nothing but a point. With setMaxValue, an
+ * edit that would raise the amount above the given maximum is refused and the field stays as it
+ * was; without it, the size of the amount is not limited.
  */
 package com.talvaro.saas.customer.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+
+import java.math.BigDecimal;
 
 /**
  * 金额过滤
@@ -18,6 +22,11 @@
      */
     private int digits = 2;
 
+    /**
+     * The largest amount the field may reach, or null when there is no limit.
+     */
+    private BigDecimal maxValue;
+
     public MoneyValueFilter() {
         // Arguments false, true: no sign is accepted, and a decimal point is.
         super(false, true);
@@ -25,6 +34,40 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterFormat(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return accepted;
+        }
+
+        // The amount is judged as it would stand after the edit, so deletions are checked too:
+        // taking the point out of "12.34" gives "1234".
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, accepted.toString());
+        BigDecimal after = parseAmount(result);
+        // An amount that is already too high may still be lowered step by step.
+        if (after.compareTo(maxValue) > 0 && after.compareTo(parseAmount(dest)) > 0) {
+            // Put the replaced characters back; returning "" would delete them.
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the field's text as an amount. Text that is no number yet, such as "" or ".", counts
+     * as zero.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Applies the rules on digits, point and decimals, and returns the text to insert, never null.
+     */
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         // if changed, replace the source
         if (out != null) {
@@ -83,4 +126,16 @@
 
         return this;
     }
+
+    /**
+     * Sets the largest amount that can be entered, itself included; null lifts the limit. Text set
+     * from code is held to it as well, so an amount above it leaves an empty field empty.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal maxValue) {
+
+        this.maxValue = maxValue;
+
+        return this;
+    }
 }
